Loading a course's first comments and loading the next page of comments are meant to ask the server the same question for different pages, yet each builds its own full request. The fields, the user id lookup and the address are written out twice, so a change to one can easily miss the other, and paging would then disagree with the first load. The comment list request should be defined once and serve both loads, and posting a comment should be sent the same way. What is sent and what listeners receive must stay exactly as it is today.

The two read methods, loadCourseCommentData and loadMoreCommentData, each create a HashMap, put in courseId, userId, page and num, wrap the map in a JSONObject and post it to UrlPaths.kcCourseReviewList. Apart from a comment about when the user id is read, those lines are identical. The real difference is the listener type each method accepts. The methods therefore state one fact, the shape of a comment list request, in two places, and nothing holds the two copies together.

That matters because the two loads feed one conversation with the server. The first load and the next-page load only line up if both send the same fields to the same endpoint. If someone adds a field to the first load and overlooks the second, the code still compiles, the first page looks right, and the fault only appears when a user scrolls. The explanatory comment has already ended up on one copy and not on the other, which shows how easily this happens.

I want one private method, requestCommentPage, that takes courseId, page, num and a callback, and builds the map. Both public methods then shrink to a call to it plus their own callback. The public signatures stay as they are. The presenter creates this class with its no-argument constructor and holds it as a CourseCommentModel, so neither the constructor nor any overridden method may change for it, and none does.

The obvious shortcut is to have loadMoreCommentData call loadCourseCommentData. I reject it because the methods take different listener types, CourseCommentLoadListener and MoreCommentLoadListener, so one would have to be wrapped in the other just to pass through. Merging the listeners would mean touching the model's interface and whoever implements it, for no gain here. Keeping two listeners is also deliberate: the header comment says it lets a caller keep a first load and a next-page load on separate paths.

I also considered sharing the callback, so that response.body().data is unpacked only once. JsonCallback probably works out what to parse from the type argument written on the anonymous subclass, as callbacks of this sort commonly do. A shared intermediate class, or one created with a bare type variable, could lose that information and fail only when a response arrives. So each public method keeps creating its own JsonCallback with LzyResponse<List<CourseCommentBean>> written in full, and the shared code merely passes the object along. A few repeated lines of forwarding are a fair price for that.

The write method ends with the same two steps as the reads: turn the map into a JSONObject, then hand its text to HttpManager together with this. I put that in a second small method, postJson, generic in the callback's type so that it serves both the comment list and the LzyResponse<Object> that a new comment expects. The write keeps building its own map, because its fields are its own, such as content and cryptonym. Its success-only callback is left alone too; reporting failures there would need a wider listener, which is a separate question.

Take courseId "42", page 2, num 10, with PrefUtil.getUserId() returning "7". Today loadMoreCommentData sends an object holding courseId "42", userId "7", page "2" and num "10" to kcCourseReviewList. Afterwards requestCommentPage puts the same four strings in a map and postJson sends them to the same address. With page 1 through loadCourseCommentData only the page value differs, becoming "1", exactly as now. For a post with content "Good" and cryptonym 1, the body still carries "Good" and "1", and the address is still addKcCourseReviewList.

Two details need care when the lines move. The user id has to be read when the request is made, not stored in a field, so that it still reflects whatever PrefUtil holds at that moment; calling PrefUtil.getUserId() inside requestCommentPage keeps that. The second argument to postRequestUpJson is this, which is probably a tag used to cancel requests. Both helpers are instance methods, so this remains the same model object. Had I made them static, or called HttpManager from inside a callback, that would no longer hold.

Unusual inputs travel as before. The reads put courseId into the map without converting it, so a null still reaches the JSONObject as a null map value rather than as text, and I add no check for it. Page and num still go through String.valueOf, so a zero or negative number is sent as its decimal text and judged by the server. The header comment needs a small rewrite to say that the reads share a request, and the remark about the user id moves to the place where the id is now read.

A test should pin that both reads produce the same body and address for the same courseId, page and num, since that is the property this work is meant to secure. It should also check that each read reports to its own listener, that changing the stored user id between two calls changes the second body, and that a posted comment keeps its address and fields. HttpManager is reached through getInstance(), so such a test probably needs a local web server or a static mock. No new import is needed, as every type involved is already in use here.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes a course's comments. The two read methods send the same JSON body (courseId,
- * the user id from PrefUtil, page, num) to the same review-list endpoint. They differ only in the
- * listener they report to, which lets a caller keep a first load and a next-page load on separate
- * paths. The write method posts a new comment and reports only success.
+ * Reads and writes a course's comments. The two read methods go through one shared request, which
+ * sends a JSON body (courseId, the user id from PrefUtil, page, num) to the review-list endpoint.
+ * They differ only in the listener they report to, which lets a caller keep a first load and a
+ * next-page load on separate paths. The write method posts a new comment and reports only success.
  */
 package com.project.courses.model.impl;
 
@@ -25,15 +25,7 @@
 public class ICourseCommentModelImpl implements CourseCommentModel {
     @Override
     public void loadCourseCommentData(final CourseCommentLoadListener listener, String courseId, int page, int num) {
-        Map<String, String> map = new HashMap<>();
-        map.put("courseId", courseId);
-        // The user id is read from PrefUtil when the method runs, not passed in, so it reflects
-        // whatever PrefUtil holds at call time.
-        map.put("userId", PrefUtil.getUserId());
-        map.put("page", String.valueOf(page));
-        map.put("num", String.valueOf(num));
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.kcCourseReviewList, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<CourseCommentBean>>>() {
+        requestCommentPage(courseId, page, num, new JsonCallback<LzyResponse<List<CourseCommentBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseCommentBean>>> response) {
                 listener.onComplete(response.body().data);
@@ -49,13 +41,7 @@
 
     @Override
     public void loadMoreCommentData(final MoreCommentLoadListener listener, String courseId, int page, int num) {
-        Map<String, String> map = new HashMap<>();
-        map.put("courseId", courseId);
-        map.put("userId", PrefUtil.getUserId());
-        map.put("page", String.valueOf(page));
-        map.put("num", String.valueOf(num));
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.kcCourseReviewList, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<CourseCommentBean>>>() {
+        requestCommentPage(courseId, page, num, new JsonCallback<LzyResponse<List<CourseCommentBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseCommentBean>>> response) {
                 listener.onComplete(response.body().data);
@@ -66,6 +52,20 @@
                 listener.onError(response);
             }
         });
+    }
+
+    // The one definition of a comment list request. Both read methods use it, so the first page and
+    // the following pages are always asked for with the same fields and the same endpoint.
+    private void requestCommentPage(String courseId, int page, int num,
+                                    JsonCallback<LzyResponse<List<CourseCommentBean>>> callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("courseId", courseId);
+        // The user id is read from PrefUtil when the request is built, not passed in, so it
+        // reflects whatever PrefUtil holds at call time.
+        map.put("userId", PrefUtil.getUserId());
+        map.put("page", String.valueOf(page));
+        map.put("num", String.valueOf(num));
+        postJson(UrlPaths.kcCourseReviewList, map, callback);
     }
 
     @Override
@@ -79,8 +79,7 @@
         map.put("content", content);
         // cryptonym arrives as an int and is sent as its decimal text; for example, 1 becomes "1".
         map.put("cryptonym", String.valueOf(cryptonym));
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.addKcCourseReviewList, this, jsonObject.toString(), new JsonCallback<LzyResponse<Object>>() {
+        postJson(UrlPaths.addKcCourseReviewList, map, new JsonCallback<LzyResponse<Object>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 // Only onSuccess is overridden, so a failed post never reaches the listener and
@@ -90,4 +89,11 @@
         });
     }
 
+    // Sends the params as a JSON body. The callback is created by the calling method with its
+    // response type written out in full; this method only passes it on.
+    private <T> void postJson(String url, Map<String, String> params, JsonCallback<T> callback) {
+        JSONObject jsonObject = new JSONObject(params);
+        HttpManager.getInstance().postRequestUpJson(url, this, jsonObject.toString(), callback);
+    }
+
 }
